The composable body of the selection handle is hard to maintain. The rule for remembering the position function and rebuilding it when the offset provider changes is written out twice, once for the sized handle and once for the unsized one, so a fix to one copy can miss the other. The sized path also buries the handle under low-level node bookkeeping, and the unspecified size is a bare number in the condition. Please restructure the body so each path reads as a short sequence and the remembering rule exists once. What is composed, and in which order, must not change.

The body of `invoke` does two different jobs at the same level. It decides how the handle is placed, depending on whether `handleSize` holds a real size, and it also carries out every runtime step that the decision needs. In the sized path that means fetching the node constructor, checking the applier, starting a reusable node, creating or reusing it, and running five updates on it before the handle itself comes up. A reader who only wants to know what a sized handle looks like has to get through all of that first.

The more serious weakness is the remembered position function. Both paths ask `composer.changedInstance(offsetProvider)`, read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build and store a new `OffsetProviderFunction` if either test calls for it. The two blocks are identical except for the second constructor argument, which is 1 in the sized path and 0 in the unsized one. Only the sized block explains the rule in a comment. If someone adjusts the condition in one place, nothing forces the other to follow, and the two kinds of handle then drift apart in when they pick up a new provider.

The condition itself has a smaller awkwardness. It compares `handleSize` with 9205357640488583168L and needs a comment above it to say that this is the packed unspecified size. A private constant called `UNSPECIFIED_SIZE` carries that meaning into the comparison and keeps the explanation next to the value. I keep the literal instead of looking for an equivalent in `DpSize`, because I would have to check that any such member exists and yields the same bits.

I considered merging the two paths altogether, remembering the position function once before the branch and handing it to both. That looks tempting but is a different composition. Each path reads its slot inside its own replace group, 3458246 or 4389176, so moving the read above the branch changes where the slot lives and lets the function survive a switch between sized and unsized. The second constructor argument also differs, so a function remembered for one path could then be handed to the other. The request is for the same composition, so I share the code and leave each call where the block stands now.

That gives a private method, `rememberPosition`, which takes the composer and the number to pass on as the second argument. It performs the same calls in the same order: the instance check first, then the slot read, then the conditional rebuild and store. The order matters because the composer's slots are positional, and `changedInstance` probably takes a slot of its own ahead of the remembered value. The method opens no group, so its slots land in whichever replace group the caller has open, exactly as they do with the code written inline.

I name that parameter `variant` and claim nothing more about it. It is probably a selector between two functions of the same class, but this code does not say what the two values select. Passing 1 from the sized path and 0 from the unsized path keeps each constructor call as it is today. Treating them as interchangeable would need a look at `OffsetProviderFunction` first, and the restructuring gains nothing from it.

The second piece is the row node. I put its opening and updating into a static method, `startRowNode`, which receives the measure policy, the local map, the key hash and the materialized modifier. It needs nothing from the instance, so static is the honest form. The inputs are still computed in `invoke` before the call, so the key hash and the local map are read before the node starts, as they are now. Computing them inside an already opened node would risk reading the state of the wrong position.

Opening a node in one method and closing it in another is a little unusual, so the name starts with `start` and the comments say that the node remains open. I could instead have the helper take the content as a callback and close the node itself, but that adds an allocation and an indirection to each pass merely to hide one `endNode` call. With the chosen split, `invoke` shows the node opening, the handle inside it and `composer.endNode()` in sequence, and the balance of the calls can be checked by eye.

Take an unsized handle on its first composition, with `handleSize` equal to 9205357640488583168L and a provider I will call A. Under the present lines the condition is false, group 4389176 starts, the slot is empty, and an `OffsetProviderFunction` built from A and 0 is stored and passed on with the caller's `modifier` and the flag value 0. Under the new lines the comparison is with `UNSPECIFIED_SIZE`, the same long, and `rememberPosition(composer, 0)` finds the empty slot, builds from A and 0, stores the result and returns it. The handle call receives the same arguments.

Now take a sized handle that already holds a function built from A and 1. If it recomposes with A again, `changedInstance` is false and the slot is not empty, so both forms hand back the stored function and write nothing. If the provider becomes a different instance B, `changedInstance` is true, and both forms build from B and 1 and update the slot. In both cases the handle gets the plain `companion` modifier and the flag value 6, and `composer.endNode()` follows.

The applier check deserves care, since its position is deliberate: it has to come before `startReusableNode`. I keep that order inside `startRowNode` along with its comment, and likewise the choice between `createNode` while inserting and `useNode` otherwise. The updates keep their order too, from measure policy to materialized modifier. The key hash remains an `int` parameter, so `Updater.a` still gets the same argument type.

The cast to `Function0` moves into `rememberPosition`, where the remembered value comes out of the slot as an `Object`. Both handle calls then receive a `Function0` directly, which is the static type they get today through the cast, so the same overload of `c` is chosen. The helpers and the constant are private, so nothing outside the class gains or loses a name.

A test should pin the composer's view of this, since a restructuring can only go wrong there. With a recording composer, I would compare the sequence of calls for a sized and an unsized handle, on first composition and on recomposition with the same provider and with a new one. The points to hold are the two group keys, a single store per new provider instance, no store when the instance is unchanged, and one `endNode` for each `startReusableNode`. Switching from sized to unsized should also build a fresh function, because each path keeps its slot in its own group.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleContent implements Function2 {
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long handleSize;
     public final boolean isLeft;
     public final Modifier modifier;
@@ -53,8 +56,7 @@
                 ComposerKt.traceEventStart(1260045569, changed, -1,
                         "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:86)");
             }
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (handleSize != 9205357640488583168L) {
+            if (handleSize != UNSPECIFIED_SIZE) {
                 // The two branches use different replace group keys, so switching between a sized
                 // and an unsized handle swaps the emitted content instead of reusing it.
                 composer.startReplaceGroup(3458246);
@@ -64,52 +66,19 @@
                 int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                // Nodes can be emitted only with an applier present, so the check runs before
-                // startReusableNode.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // While inserting, a new layout node is made from the constructor; on
-                // recomposition the existing node is reused and updated by the setters below.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Pushes the row's measure policy, the composition local map, the key hash and the
-                // materialized modifier into the node.
-                Composer updater = Updater.constructor_impl(composer);
-                Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.f);
-                Updater.set_impl(updater, localMap, ComposeUiNode.Companion.e);
-                Updater.a(updater, keyHash, ComposeUiNode.Companion.g);
-                Updater.b(updater, ComposeUiNode.Companion.h);
-                Updater.set_impl(updater, materialized, ComposeUiNode.Companion.d);
+                // The row node stays open until endNode below, so the handle becomes its content.
+                startRowNode(composer, measurePolicy, localMap, keyHash, materialized);
                 Modifier.Companion companion = Modifier.Companion;
-                // The position function sits in the current remembered slot and is rebuilt when
-                // the offset provider is a different instance or when the slot is still empty on
-                // first composition.
-                boolean changedInstance = composer.changedInstance(offsetProvider);
-                Object position = composer.rememberedValue();
-                if (changedInstance || position == Composer.Companion.getEmpty()) {
-                    position = new OffsetProviderFunction(offsetProvider, 1);
-                    composer.updateRememberedValue(position);
-                }
+                Function0 position = rememberPosition(composer, 1);
                 // Inside the sized row the handle gets a plain Modifier, because the caller's
                 // modifier has already been applied to the row.
-                AndroidSelectionHandles_androidKt.c(companion, (Function0) position, isLeft, composer, 6);
+                AndroidSelectionHandles_androidKt.c(companion, position, isLeft, composer, 6);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changedInstance = composer.changedInstance(offsetProvider);
-                Object position = composer.rememberedValue();
-                if (changedInstance || position == Composer.Companion.getEmpty()) {
-                    position = new OffsetProviderFunction(offsetProvider, 0);
-                    composer.updateRememberedValue(position);
-                }
-                AndroidSelectionHandles_androidKt.c(modifier, (Function0) position, isLeft, composer, 0);
+                Function0 position = rememberPosition(composer, 0);
+                AndroidSelectionHandles_androidKt.c(modifier, position, isLeft, composer, 0);
                 composer.endReplaceGroup();
             }
             // Closes the trace event opened above, and only when tracing is active.
@@ -122,4 +91,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of the sized row and fills in its properties. The node is left open:
+    // the caller emits the row's content and then calls endNode.
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can be emitted only with an applier present, so the check runs before
+        // startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is made from the constructor; on recomposition the
+        // existing node is reused and updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the row's measure policy, the composition local map, the key hash and the
+        // materialized modifier into the node.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.e);
+        Updater.a(updater, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(updater, ComposeUiNode.Companion.h);
+        Updater.set_impl(updater, materialized, ComposeUiNode.Companion.d);
+    }
+
+    // The position function sits in the current remembered slot of the caller's open group. It is
+    // rebuilt when the offset provider is a different instance or when the slot is still empty on
+    // first composition. The variant is handed to OffsetProviderFunction as it is.
+    private Function0 rememberPosition(Composer composer, int variant) {
+        boolean changedInstance = composer.changedInstance(offsetProvider);
+        Object position = composer.rememberedValue();
+        if (changedInstance || position == Composer.Companion.getEmpty()) {
+            position = new OffsetProviderFunction(offsetProvider, variant);
+            composer.updateRememberedValue(position);
+        }
+        return (Function0) position;
+    }
 }
